A coupon's print count arrives as free text and is stored as-is, so "3", " 2 ", "-1" and "abc" are all accepted. Nothing on the coupon checks it. Any code that needs the number of copies has to parse the text itself and decide what a missing or bad value means, and different places may decide differently.

The coupon should be able to give its print count as a whole number. When the count is missing it should fall back to one copy. Malformed or negative text should be refused with a clear message, and callers should be able to check validity before asking. Code building a coupon should be able to set the count from a number, and negative numbers should be rejected.

The JSON the coupon reads and writes must stay exactly as it is today.

The bean binds seven JSON keys. One of them, "vecesaimprimir", is kept in a String field with a plain getter and setter. The comment on that field says it outright: the value is never parsed or range-checked, so "3" and "abc" are both accepted. That works for round-tripping JSON. It does nothing for the one thing the value exists for, which is deciding how many copies of the coupon to print. Any code that prints has to call getVecesaimprimir, trim it, parse it, catch the failure and pick a fallback for null. Each such place probably makes that choice on its own.

I want the coupon itself to own the meaning of its print count. I do not want to change what travels over the wire. The JSON form is a protocol with whatever produces these coupons, and saved data may rely on it. So the field stays a String, the annotated getter and setter stay exactly as they are, and the class-level NON_NULL rule keeps leaving the key out when the value is null. I am adding a numeric view on top of the text, not replacing the text.

The obvious alternative the code suggests is to change the field type to int or Integer and let Jackson do the parsing. That would reject "abc" at bind time. But it would make one bad field fail the whole coupon, and likely the whole response around it. It would also turn "3" into 3 when the JSON is written back, which changes the stored format. Keeping the text and validating lazily means a bad count only matters to code that asks for the number, and that code gets a precise error.

The second temptation is an overloaded setVecesaimprimir(int) and a getter such as getVecesaimprimirNumero. This is Jackson 1.x under org.codehaus. It auto-detects methods starting with get, is and set. A new getter would quietly add a key to every serialized coupon. A second setVecesaimprimir overload risks a conflicting-setter error when the bean is introspected. I could reach for @JsonIgnore, but the ignore rules in that version interact with explicitly annotated siblings in ways I would rather not depend on. So the new public methods use names without those prefixes: esVecesAImprimirValido, obtenerVecesAImprimir and asignarVecesAImprimir. They match the Spanish naming in the class javadoc, and Jackson will not see them. No new import is needed.

The semantics need to be settled. A missing count, meaning null or blank text, means the producer did not say. For a coupon that is being printed at all, one copy is the sensible reading. I expose that as a public constant, VECES_A_IMPRIMIR_POR_DEFECTO, set to 1. Callers can then compare against it or document it rather than hard-code their own 1. A present count must be a whole number of zero or more. Zero is allowed because "print no copies" is a meaningful instruction, and the bean should not second-guess it. Negative numbers and non-numeric text are malformed.

For malformed text, obtenerVecesAImprimir throws IllegalStateException. It does not silently fall back to the default. Falling back would hide a broken producer behind coupons that quietly print once. The exception message carries the offending text in quotes so a log line shows exactly what arrived. IllegalStateException fits because the object is in a state the accessor cannot interpret, not because the caller passed a bad argument. To keep callers from needing try/catch, esVecesAImprimirValido returns true exactly when obtenerVecesAImprimir would succeed. That includes the missing case, since the default applies there.

Parsing sits in one private static helper, interpretarVeces. It trims the text and calls Integer.parseInt. It returns null both on NumberFormatException and on a negative result, so validity and parsing can never disagree. A second small helper, esVacio, treats null and whitespace-only text alike. I use trim().length() == 0 rather than newer string helpers to stay safe on whatever Java level the project builds with. Both helpers are private static and have no get/is prefix, so Jackson ignores them.

The numeric setter, asignarVecesAImprimir, rejects negative values with IllegalArgumentException, since there the caller really did pass a bad argument. Otherwise it stores String.valueOf(veces). A coupon built in code therefore serializes "vecesaimprimir" as plain digits, the same shape a producer would send. The string setter is unchanged and stays lenient, because Jackson uses it during binding. Its javadoc now says that explicitly, so nobody mistakes it for a validating path.

Here are some concrete values. With vecesaimprimir set to "3" from JSON, getVecesaimprimir returns "3" today and still does. obtenerVecesAImprimir returns 3, and esVecesAImprimirValido returns true. With " 2 ", today's caller gets the padded string and parseInt on it would fail. Now obtenerVecesAImprimir returns 2 because of the trim. With "abc", today the text is stored and any later parse throws a bare NumberFormatException wherever a caller happens to parse. Now esVecesAImprimirValido is false, and obtenerVecesAImprimir throws IllegalStateException with the message Valor invalido para vecesaimprimir: 'abc'. With no key at all the field stays null, so the numeric view gives 1. Serializing that same coupon still omits the key, as NON_NULL dictates. "-1" is invalid. "0" gives 0. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+4" and "04" both give 4. Text beyond the int range fails parsing and counts as malformed.

Existing callers are unaffected. The only public signatures added are new names. The existing getters and setters, their annotations, the property order and toString are untouched. Assertions like the one in UtilMktcTest on getCodigoOferta keep getting "OF1". Coupons deserialized from JSON store exactly what they stored before.

Two comments become false and have to be mended. The file header says only what the JSON mapping does; it gains a sentence describing the numeric view, its default and what it refuses. The field comment says the count is never parsed or range-checked, which stops being true of the class. It now says the String keeps the JSON form stable, that binding still accepts anything, and that the numeric accessors parse and range-check. The class javadoc also gets a line pointing to the integer accessors.

A test should pin down several things. obtenerVecesAImprimir must give 1 for null, "" and "   ", 3 for "3", 2 for " 2 " and 0 for "0". It must throw IllegalStateException for "abc" and "-1", and esVecesAImprimirValido must agree in each case. asignarVecesAImprimir(5) must make getVecesaimprimir return "5", and asignarVecesAImprimir(-1) must throw. Most importantly, a coupon must serialize to the same keys in the same order as before. If Jackson were picking up any new method, that check would expose an extra key.

I am deliberately not touching arrayLineas, the logos or the odd setter name setLArrayLineas. They have their own quirks, but they are not part of making the print count usable, and folding them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Holds one coupon to be printed, as an object that Jackson reads and writes. Each field is tied
  * to a fixed JSON key, and the keys are written in a fixed order. The class-level NON_NULL rule
  * leaves out any field that is still null, so a coupon with no lines set has no "arrayLineas" key
- * at all.
+ * at all. The print count travels as text, but the class also gives a numeric view of it: a missing
+ * count means one copy, and text that is not a whole number of zero or more is refused there.
  */
 package neto.sion.venta.control.marketec.bean.mktc;
 
@@ -15,6 +16,9 @@
 
 /**
  * Encapsula la informacion de un cupon a imprimir
+ * <p>
+ * El numero de veces a imprimir se conserva como texto para el JSON, pero
+ * tambien se puede leer y asignar como entero validado.
  *
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -33,6 +37,11 @@
 	 * serial auto generado
 	 */
 	private static final long serialVersionUID = -5834749906026725241L;
+
+	/**
+	 * Veces a imprimir que se asumen cuando el cupon no trae el dato
+	 */
+	public static final int VECES_A_IMPRIMIR_POR_DEFECTO = 1;
 	
 	@JsonProperty("codigo")
 	private String codigo;
@@ -46,8 +55,8 @@
 	private Object logocadena;
 	@JsonProperty("logoproducto")
 	private Object logoproducto;
-	// The print count is kept as a String, so it is never parsed or range-checked here; "3" and
-	// "abc" are both accepted.
+	// The print count is kept as a String so the JSON form stays as it is; "3" and "abc" are both
+	// accepted when binding. The numeric accessors further down parse and range-check it.
 	@JsonProperty("vecesaimprimir")
 	private String vecesaimprimir;
 	@JsonProperty("arrayLineas")
@@ -103,14 +112,62 @@
 		this.logoproducto = logoproducto;
 	}
 
+	/**
+	 * Obtiene el texto tal como viaja en el JSON, sin interpretar.
+	 */
 	@JsonProperty("vecesaimprimir")
 	public String getVecesaimprimir() {
 		return vecesaimprimir;
 	}
 
+	/**
+	 * Asigna el texto tal como viaja en el JSON, sin validar.
+	 */
 	@JsonProperty("vecesaimprimir")
 	public void setVecesaimprimir(String vecesaimprimir) {
 		this.vecesaimprimir = vecesaimprimir;
+	}
+
+	/**
+	 * Indica si el numero de veces a imprimir se puede interpretar. Un valor
+	 * ausente o en blanco se considera valido porque se aplica el valor por
+	 * defecto.
+	 *
+	 * @return true si {@link #obtenerVecesAImprimir()} no lanza excepcion
+	 */
+	public boolean esVecesAImprimirValido() {
+		return esVacio(vecesaimprimir) || interpretarVeces(vecesaimprimir) != null;
+	}
+
+	/**
+	 * Obtiene el numero de veces a imprimir como entero.
+	 *
+	 * @return las veces indicadas, o VECES_A_IMPRIMIR_POR_DEFECTO si el
+	 *         cupon no trae el dato
+	 * @throws IllegalStateException si el valor no es un entero mayor o igual a cero
+	 */
+	public int obtenerVecesAImprimir() {
+		if (esVacio(vecesaimprimir)) {
+			return VECES_A_IMPRIMIR_POR_DEFECTO;
+		}
+		Integer veces = interpretarVeces(vecesaimprimir);
+		if (veces == null) {
+			throw new IllegalStateException("Valor invalido para vecesaimprimir: '" + vecesaimprimir + "'");
+		}
+		return veces.intValue();
+	}
+
+	/**
+	 * Asigna el numero de veces a imprimir a partir de un entero.
+	 *
+	 * @param veces veces a imprimir, mayor o igual a cero
+	 * @throws IllegalArgumentException si veces es negativo
+	 */
+	public void asignarVecesAImprimir(int veces) {
+		if (veces < 0) {
+			throw new IllegalArgumentException("vecesaimprimir no puede ser negativo: " + veces);
+		}
+		this.vecesaimprimir = String.valueOf(veces);
 	}
 
 	@JsonProperty("arrayLineas")
@@ -125,6 +182,20 @@
 		this.arrayLineas = arrayLineas;
 	}
 
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	// Devuelve null si el texto no es un entero o si es negativo.
+	private static Integer interpretarVeces(String valor) {
+		try {
+			int veces = Integer.parseInt(valor.trim());
+			return veces < 0 ? null : Integer.valueOf(veces);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Built with ToStringBuilder for logging rather than through Jackson, so null fields still
